When a get request asks for a particular kind of object, such as an operand, and the reply holds another kind, such as a process, the response is filled in without complaint. The caller only finds out later, usually through a failed cast far from the request. Callers should be able to ask that a returned object be of the type they requested, and get a failed request naming both the requested type and the kind received when it is not. This must be opt-in, so existing callers see no difference. A reply that holds no object should be treated as it is today.

When a reply is read back, the child element's name alone decides what gets built. A `process` element goes to the process builder, `operand` to `OperandBuilder`, `status` to `StatusBuilder`, `policy` to `PolicyBuilder`, and each branch hands its result straight to `response.setObject`. Any other name ends in a 408. At no point do these branches look at the type the caller put on the request with `setType`, even though that value sits in the same object's parameters.

The consequence is that a disagreement between request and reply passes silently. Take a request whose type is `Operand.class` and a reply whose first child is `process`. Today the first branch matches, a process object is built and stored, and the response looks like a success. The caller, having asked for an operand, most likely casts to one and fails there, with nothing to say that the reply was at fault.

I want this to be an option and not a new rule. Some callers may set a type loosely and then inspect what came back, and for them a sudden 408 would be a regression. So there is a boolean, `requireRequestedType`, false by default, with a setter and a getter next to the ones for `useLabelPaths`, which is already a per-request switch of the same shape. With it off, every branch still builds the same object and the response still receives it.

The check compares the built object with the requested class through `isInstance`. The obvious alternative is to compare element names, turning the class back into `operand` or `policy` and matching that against the child's name. That would need another table from classes to names that has to stay in step with the builders. It would also answer a slightly different question. What the caller cares about is whether the cast will work, and `isInstance` on the very class passed to `setType` answers exactly that. It also accepts a subclass of the requested type, should a builder return one.

Two loose requests have to keep working with the option on. If no type was set, `getType` gives null and there is nothing to hold the reply to, so the helper returns at once. If the type is `Object.class` or `ProcessMediationObject.class`, the caller asks for any kind, and `isInstance` is true for every object the builders return. Neither needs a special case beyond the null test.

The order matters a little. Calling `response.setObject` in all four branches would mean storing the object before judging it, or repeating the check four times. I let the branches only build, then do the check and a single `setObject` after the try block. An unknown element name still throws its own 408 inside the try, and a construction failure is still turned into the "Could not construct object" 408, so both come before the type check and keep their texts.

With the new lines and the option on, the operand request answered by a `process` element builds the object, finds that it is not an `Operand`, and throws a `FailedRequestException` with code 408. Its message gives the requested class name and ends in "but got element: process". The same request answered by an `operand` element passes the check and fills the response as before. With the option off, the mismatched reply still yields the process object. I use 408 because the neighbouring failures for an unexpected or unbuildable element already use it, so a caller that handles bad replies by code needs no new case.

I deliberately leave replies without an object alone. An absent object is a different condition from a wrong one, and a caller can already spot it, since the response then has nothing set. Turning it into a failure under this option would mix two questions, and it might hide an error that the surrounding request handling reports in its own way. The setter's description says this outright, so nobody takes the option as a guarantee that an object is present.

The check reads the type when the reply is parsed, not when the request is sent. Someone who reuses a request and changes its type in between would be measured against the newer value, which seems acceptable for an object that describes one call. The option is a plain field, not a parameter, and it only affects how this side reads the reply. The description of `setType` and the overview comment at the top both gain a mention of it, because the type now matters on the way back as well.

A test should pin down the mismatch with the option on, checking the code and that the message names both sides, and the same reply with the option off, where the process object must still arrive. Beyond that it should cover a matching reply for each of the four kinds, a request with no type, one with `Object.class`, and an empty `object` element, all with the option on and none of them failing.

@@ -5,7 +5,9 @@
  * createRtnValXML, which wraps the response's "object" value, rendered by CombinedOutputter, in an
  * object element. When the reply arrives, parseReturnValues takes the first child of that object
  * element and uses the builder chosen by its element name to rebuild a ProcessMediationObject into
- * a GetResponse. The id is kept in the parameter map as its string form.
+ * a GetResponse. With requireRequestedType set, an object that is not of the requested type fails
+ * the request instead of reaching the response. The id is kept in the parameter map as its string
+ * form.
  */
 package com.ralnoro.workflow.engine.requests;
 
@@ -47,6 +49,11 @@
  */
     protected boolean useLabelPaths = false;
 
+    /**
+     * Whether an object in the reply must be of the requested type.
+     */
+    private boolean requireRequestedType = false;
+
 /**
  * @param value true to use label paths in object references
  */
@@ -62,6 +69,27 @@
 	public boolean isUseLabelPaths() {
 		return useLabelPaths;
 	}
+
+    /**
+     * Sets whether an object in the reply must be of the type given to
+     * {@link com.ralnoro.workflow.engine.requests.Get#setType}. If it is not, reading the reply
+     * fails with a FailedRequestException. A request without a type accepts any object, and a
+     * reply without an object is not treated as a mismatch. Off by default.
+     *
+     * @param value true to reject an object of another type
+     */
+    public void setRequireRequestedType(boolean value) {
+        requireRequestedType = value;
+    }
+
+    /**
+     * Returns whether an object in the reply must be of the requested type.
+     *
+     * @return true if an object of another type is rejected
+     */
+    public boolean isRequireRequestedType() {
+        return requireRequestedType;
+    }
 
     /** @exclude */
     public static final String REQUEST_TYPE = "process_object_get";
@@ -150,7 +178,8 @@
     /**
      * Sets the type.
      *
-     * @param type the new type
+     * @param type the new type; the object in the reply is held to it only if
+     * {@link com.ralnoro.workflow.engine.requests.Get#setRequireRequestedType} is turned on.
      */
     public void setType(Class type) {
         super.setParameter(TYPE_PARM_NAME, type);
@@ -286,6 +315,26 @@
         return params;
     }
 
+    /**
+     * Checks an object rebuilt from a reply against the requested type.
+     *
+     * @param object the rebuilt object
+     * @param elementName the name of the element it was built from
+     * @throws FailedRequestException if the object is not of the requested type
+     */
+    private void checkRequestedType(ProcessMediationObject object, String elementName)
+        throws FailedRequestException {
+
+        // Without a type any object will do. Object and ProcessMediationObject also ask for any
+        // kind, and isInstance accepts every rebuilt object for them.
+        Class typeClass = this.getType();
+        if(typeClass == null || typeClass.isInstance(object))
+            return;
+
+        throw new FailedRequestException(408, "Requested type " + typeClass.getName()
+            + " but got element: " + elementName);
+    }
+
 
     @Override
     protected WorkflowResponse parseReturnValues (Element returnValues)
@@ -313,22 +362,23 @@
                 // so it ends in the 408 below like any other unknown name.
                 if(type.equals("process")) {
                     mediationObject = new com.ralnoro.workflow.engine.mediation.xml.ProcessBuilder().build(e);
-                    response.setObject(mediationObject);
                 } else if(type.equals("operand")) {
                     mediationObject = new OperandBuilder().build(e);
-                    response.setObject(mediationObject);
                 } else if(type.equals("status")) {
                     mediationObject = new StatusBuilder().build(e);
-                    response.setObject(mediationObject);
                 } else if(type.equals("policy")) {
                     mediationObject = new PolicyBuilder().build(e);
-                    response.setObject(mediationObject);
                 } else {
                     throw new FailedRequestException(408, "Got unexpected element: " + type);
                 }
             } catch (ProcessMediationObjectConstructionException err) {
                 throw new FailedRequestException(408, "Could not construct object: " + err.getMessage());
             }
+
+            if(isRequireRequestedType()) {
+                checkRequestedType(mediationObject, type);
+            }
+            response.setObject(mediationObject);
         }
 
         return response;
